The registration dialog's connectivity display goes stale. Tapping the error text, or tapping login while the error is shown, starts the ping service and then checks the stored ping state straight away. The ping has not finished by then, so the dialog only ever sees the previous result. If the device comes back online, the error and the greyed login button stay until the user taps again. Greying also swaps the login button's shaped background for a flat colour that is never restored. The dialog should follow the stored ping state while it is open and keep the button's shape.

The constructor reads "ping_state" from the NESHAN preferences once. If the value is anything other than "online", it shows tvNetError and calls tvLogin.setBackgroundColor with the gray colour. The login click handler has three branches. When the flag is "online" it opens login and dismisses. When the error text is not shown, it shows the error, greys the button and starts the ping service. When the error text is already shown, it starts the ping service and immediately reads the flag again, showing the no_ping toast if it is still not "online" or restoring the button if it is. The tvNetError click handler repeats that third branch.

The problem is the immediate re-read. The existing comment already says the flag is read right after startPingService is called, so it sees whatever value is stored at that moment. Starting a service only asks for work to happen later. The ping itself, and the write of its result, happen after the click handler has returned. The re-read therefore reports the previous result, not the one the user asked for. Nothing else in the dialog looks at the flag again until the next tap. If the ping succeeds, the dialog keeps saying the network is down until the user taps a second time, and a careful user who waits for the result gets nothing.

Here is a concrete case. The dialog opens with "ping_state" set to "offline", so the error text is visible and the button is grey. The user taps the error text. startPingService runs, the flag still reads "offline", and the toast appears. A moment later the service, probably running in the same process, stores "online". Under the present lines nothing happens: the error stays and the login button stays grey. The next tap on login sees "online" and opens login, but the dialog told the user the opposite until then. Under the new lines, the stored change reaches a preference listener. It sees the key "ping_state", finds the value is now "online", hides the error text and tints the button back to other_action.

The reverse case is broken too. If the dialog opens while the flag is "online" and it later flips to "offline", the present dialog still shows an active login button. With a listener, the error text appears as soon as the new value is stored.

I could poll the flag with a Handler after starting the service, but any delay I pick is a guess about how long a ping takes. It would either fire too early and show the same stale value, or fire too late. A SharedPreferences change listener fires exactly when the service stores a result, which is the moment the dialog needs. It is the natural tool, since the file already works through this preferences object.

The listener has a lifetime concern. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to register would be collected and stop firing. I therefore keep it in a final field, pingStateListener, for the dialog's lifetime. It should only act while the dialog is visible, and it must not keep the activity's views reachable after the dialog goes away. So I register it in an OnShowListener and unregister it in an OnDismissListener. Dismiss covers the close button, the back key (the dialog is cancelable, and cancel ends in dismiss), login and a successful submit. Registering the same listener twice is harmless, so calling show4 again after a dismiss simply registers it again.

The show listener also re-applies the current state. The constructor reads the flag when the dialog is built, and a caller might show it a little later. Preference listeners are delivered on the main thread, so touching the views from the callback is safe. If the ping service ever wrote from another process, the listener would not fire. I believe it shares the process, but that still has to be checked against the service.

The second half of the problem is how the offline state is drawn. The constructor tints tvLogin's existing background with a colour filter. The offline path then calls setBackgroundColor, which replaces that background with a plain ColorDrawable. The restore path calls setBackgroundColor again with other_action, so the button never gets its original shaped background back. Once the state can change repeatedly while the dialog is open, this matters more. I move all of the state drawing into one method, applyPingState. It toggles tvNetError's visibility and switches the colour filter on the existing background between gray and other_action. I also mutate that background once where it is first tinted, so repeated retints stay on this button and do not reach other views sharing the same drawable. The user-visible difference is that the greyed button keeps its shape.

To let the helpers and the listener reach the views and preferences, tvLogin, tvNetError and sharedPreferences become fields instead of final locals. The anonymous click handlers keep working unchanged because they now refer to the fields. The repeated getString("ping_state","").equals("online") check becomes one isOnline method, so the constructor, the click handlers and the listener all decide "online" the same way. A missing value still reads as "" and counts as offline, as the constructor comment says.

The two retry paths become one retryPing method. It starts the service, reads the current flag, shows the no_ping toast if that flag is not "online", and applies the state. This keeps today's immediate feedback: the toast still tells the user what the last known result was. The difference is that the dialog no longer treats that read as the answer to this retry. The later result arrives through the listener, and I adjust the comment above the login branches so it says this instead of claiming the flag is re-read. The listener never shows a toast. When a ping fails again, the stored value may not change at all, and then no callback fires, so a toast from the listener would be unreliable anyway.

The branch where the error is hidden but the flag is not "online" stays. It can now come about when the listener hid the error and the flag later went offline again before the listener was notified, or through a user race. It still shows the error and starts the service, now through applyPingState(false).

Nothing changes for callers. The constructor signature, show4, the submit flow and the onSuccess posting are untouched. The only new dialog listeners are show and dismiss, which no caller currently sets. The only new import is DialogInterface.

A test should pin down several things. With "offline" stored, showing the dialog and then writing "online" must hide tvNetError and leave tvLogin's background the same drawable instance, tinted rather than replaced. Writing "offline" while shown must reveal the error. After dismiss, writing the flag must leave the views alone. Tapping the error text while "offline" is stored must still show the toast. Tapping login while "online" is stored must still open login and dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +38,20 @@
     private Activity activity;
     private Runnable onSuccess;
     private Dialog dialog;
+    private TextView tvLogin;
+    private TextView tvNetError;
+    private SharedPreferences sharedPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the dialog holds this reference for
+    // as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pingStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("ping_state".equals(key)) {
+                        applyPingState(isOnline());
+                    }
+                }
+            };
 
     public RegistrationDialog(final Activity activity, Runnable onSuccess) {
         this.activity = activity;
@@ -58,13 +73,15 @@
         ImageButton ibClose = dialog.findViewById(R.id.ibClose);
         final EditText etName = dialog.findViewById(R.id.etName);
         TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
-        final TextView tvLogin = dialog.findViewById(R.id.tvLogin);
-        final TextView tvNetError = dialog.findViewById(R.id.tvNetError);
+        tvLogin = dialog.findViewById(R.id.tvLogin);
+        tvNetError = dialog.findViewById(R.id.tvNetError);
 
 
         TypefaceManager.applyFontToViews(activity, llBase);
         tvSubmit.getBackground().setColorFilter(activity.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-        tvLogin.getBackground().setColorFilter(activity.getResources().getColor(R.color.other_action), PorterDuff.Mode.SRC_ATOP);
+        // The login background is retinted whenever the ping state changes, so it gets its own
+        // state here and keeps its shape instead of being replaced by a flat colour.
+        tvLogin.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.other_action), PorterDuff.Mode.SRC_ATOP);
         // mutate gives each of these three drawables its own state so the tint does not reach
         // other users of the same drawable; index 2 of getCompoundDrawables is the right-hand
         // drawable.
@@ -72,13 +89,25 @@
         tvTitle.getCompoundDrawables()[2].mutate().setColorFilter(activity.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         tvNetError.getCompoundDrawables()[2].mutate().setColorFilter(activity.getResources().getColor(R.color.error), PorterDuff.Mode.SRC_ATOP);
 
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
         // Any stored value other than "online", including a missing one read as "", shows the
         // error text and greys the login button.
-        if (!sharedPreferences.getString("ping_state","").equals("online")) {
-            tvNetError.setVisibility(View.VISIBLE);
-            tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-        }
+        applyPingState(isOnline());
+        // While the dialog is on screen it follows later changes of the flag, such as the result
+        // of a ping started from the retry actions below.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(pingStateListener);
+                applyPingState(isOnline());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(pingStateListener);
+            }
+        });
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,44 +137,53 @@
             public void onClick(View v) {
                 // Three states: online opens login and closes; offline with the error hidden first
                 // reveals it and starts the ping service; offline with the error already shown
-                // restarts the service and re-reads the flag to toast or restore the button.
-                if (sharedPreferences.getString("ping_state","").equals("online")) {
+                // retries the ping. The dialog updates itself once the service stores a result.
+                if (isOnline()) {
                     ActivityNavigator.openLogin(activity);
                     dialog.dismiss();
                 } else if(!tvNetError.isShown()){
-                    tvNetError.setVisibility(View.VISIBLE);
-                    tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+                    applyPingState(false);
                     ActivityNavigator.startPingService(activity);
                 }
                 else{
-                    ActivityNavigator.startPingService(activity);
-                    // The flag is read right after startPingService is called, so this sees
-                    // whatever value is stored at that moment.
-                    if (!sharedPreferences.getString("ping_state","").equals("online")){
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        tvNetError.setVisibility(View.GONE);
-                        tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.other_action));
-                    }
+                    retryPing();
                 }
             }
         });
         tvNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same retry as the third login branch: start the ping service, then toast or
-                // clear the error state based on the current flag.
-                ActivityNavigator.startPingService(activity);
-                if (!sharedPreferences.getString("ping_state","").equals("online")){
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    tvNetError.setVisibility(View.GONE);
-                    tvLogin.setBackgroundColor(activity.getResources().getColor(R.color.other_action));
-                }
-            }
-        });
+                // Same retry as the third login branch.
+                retryPing();
+            }
+        });
+    }
+
+    private boolean isOnline() {
+        return sharedPreferences.getString("ping_state","").equals("online");
+    }
+
+    private void retryPing() {
+        // The ping runs in the background, so the flag read here is the last stored result, not
+        // the outcome of this retry; a later change reaches the dialog through pingStateListener.
+        ActivityNavigator.startPingService(activity);
+        boolean online = isOnline();
+        if (!online) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_ping), Toast.LENGTH_LONG).show();
+        }
+        applyPingState(online);
+    }
+
+    private void applyPingState(boolean online) {
+        // Only the tint of the existing background changes, so the button keeps its shape in
+        // both states.
+        if (online) {
+            tvNetError.setVisibility(View.GONE);
+            tvLogin.getBackground().setColorFilter(activity.getResources().getColor(R.color.other_action), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tvNetError.setVisibility(View.VISIBLE);
+            tvLogin.getBackground().setColorFilter(activity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void submitName(String name) {
